The waiting helpers give up too early when the screen is not fully built yet. If the list, or its adapter, only appears once the posted work has run, or a fragment swap replaces it, row fails at once with a NullPointerException and never really waits. Conditions should be retried until they can be evaluated, and a timeout should still show what kept failing.

Today waitFor idles the main looper and then calls condition.getAsBoolean() directly. Whatever that call throws leaves waitFor at once, so a condition that reads a view or an adapter which does not exist yet ends the wait on the first pass. row makes this concrete. It resolves the RecyclerView once, before any waiting, and its first condition calls recyclerView.getAdapter().getItemCount(). If the adapter is attached only when the first load is delivered to the main thread, getAdapter() returns null and row throws a NullPointerException. That is exactly the case the helper exists to wait through. Capturing the view early has a second weakness. After a navigation tap commits a fragment transaction, the RecyclerView found before the wait can be a stale instance, and the lookup never happens again.

I want waitFor to treat a condition that throws a RuntimeException as not holding yet. It should keep idling and sleeping as before, and keep the most recent exception. When the ten seconds run out, the AssertionError keeps its text "timed out" and carries that exception as its cause, so a real mistake in a condition still points at its origin. A pass that evaluates cleanly but returns false clears the stored exception, so a stale cause is never reported. Errors, including assertion failures raised inside a condition, are not caught. I could instead give each caller its own null checks, such as getAdapter() != null && ..., but every condition that reads views would then need the same defensive code. Handling it once in waitFor covers row and every caller's lambdas alike.

row then looks the list up inside the condition through list(root), so each pass sees the current view and adapter. It resolves the RecyclerView only after the first wait has succeeded, and the later scrollToPosition and findViewHolderForAdapterPosition calls use that instance. The second wait, the scroll and the returned itemView stay as they are.

Take row(root, 0) where the adapter is attached by posted work. Today the first pass throws NullPointerException out of row. With the change, passes repeat every 20 ms until the adapter exists and reports at least one item, and then row proceeds normally. Now take a condition that always throws, such as a text lookup on a missing id. Today it fails immediately with the NullPointerException. With the change it fails after about ten seconds with AssertionError("timed out") whose cause is that NullPointerException. A caller would notice this difference in exception type and delay. Since no test expects an exception to escape waitFor, accepting it is reasonable.

The doc comment on waitFor has to describe the new treatment of throwing conditions. select's always-true condition is unaffected. A test worth having attaches the adapter through a Runnable posted to the main looper and checks that row still returns the first row. A second test would pin the timeout's cause for a condition that always throws.

@@ -84,15 +84,26 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws a RuntimeException counts as not holding yet; if it still throws at the deadline,
+     * that exception becomes the cause of the timeout.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // Ten seconds of wall-clock time. Every pass idles the main looper before checking the
         // condition, so queued main-thread work runs even when the condition already holds.
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            try {
+                if (condition.getAsBoolean()) return;
+                failure = null;
+            } catch (RuntimeException e) {
+                // A view or adapter the condition reads may not exist until posted work has run.
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", failure);
             try {
                 // The short sleep gives io-thread loads time to progress between passes.
                 Thread.sleep(20);
@@ -117,8 +128,10 @@
 
     /** Waits for the list's rows and returns the one at position. */
     public static View row(View root, int position) {
+        // The list and its adapter are looked up on every pass: either may be missing or replaced
+        // until the work that fills the screen has run, and waitFor retries a condition that throws.
+        waitFor(() -> list(root).getAdapter().getItemCount() > position);
         RecyclerView recyclerView = list(root);
-        waitFor(() -> recyclerView.getAdapter().getItemCount() > position);
         // A RecyclerView binds holders only for positions on screen, so without scrolling
         // findViewHolderForAdapterPosition stays null for an offscreen row.
         recyclerView.scrollToPosition(position);
